The gold package dialog takes a list of prices and a close listener, but the screen that opens it has no way to learn which package the user taps. Let that screen be told the tapped package's price entry, whether it asks before or after the dialog is first shown. Screens that don't ask should see no difference. This matters because picking a package is the natural next step.

The dialog exposes one kind of user action to its owner, the close tap: setCloseClickListener hands the listener straight to closeButton. For the grid there is nothing comparable. onCreate looks up priceGrid and stops there, with no item listener attached, and the field is private, so an owner cannot attach one from outside. A tap on a package therefore goes nowhere as far as the owner is concerned, even though the dialog holds the list of PricesBean entries the tap refers to.

I want the owner to receive the PricesBean itself and not a position. The list lives in the dialog's prices field, and an index would force each owner to keep its own copy in step with it. A small nested interface with one method says that clearly. Passing a raw AdapterView listener through would also work, but it ties callers to the grid and gives them four arguments when they need one. Click listeners on each row are another option, though the grid already reports item positions, so one listener on priceGrid is enough.

Timing needs some care. closeButton is only assigned in onCreate, so calling setCloseClickListener earlier dereferences null. I don't want the new setter to share that trap, so it stores the listener and attaches it at once only if priceGrid already exists; onCreate performs the attachment for a listener given earlier. Both routes go through one private helper. When no listener is stored, the helper leaves the grid with a null item listener, which is the state it has after onCreate today. That is deliberate: a permanently attached listener that checks for null inside would make the framework treat every tap as handled and play the click sound for owners that never asked.

Take a list of six entries and a tap on the third, position 2. Under the present lines nothing is called. With the new ones the owner's callback receives prices.get(2), once. If a different list has been supplied in the meantime, the lookup uses the prices field at the moment of the tap, so it returns the third entry of the newer list. With no listener registered, the same tap still calls nothing. The dialog stays open after a tap, since whether to dismiss or begin a payment is the owner's decision. MineFrament creates the dialog, sets its close listener and supplies prices; those calls keep their signatures and need no change.

A test should register the listener once before show and once after, perform an item click at a known position, and expect the matching entry each time. It should also cover replacing the listener, and clearing it with null so that later taps report nothing. One thing still has to be checked on a device: the item layout should contain no focusable or clickable child, because such a child would probably take the tap before the grid sees it.

@@ -33,8 +33,40 @@
      */
     private List<PayGoldPriceListBean.PricesBean> prices;
 
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Told which package the user tapped. The dialog stays open, so the listener decides whether
+     * to dismiss it.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(PayGoldPriceListBean.PricesBean price);
+    }
+
     public GoldPriceDialog(Context context) {
         super(context, 2131886290);
+    }
+
+    /**
+     * May be called before or after the dialog is created. Passing null stops the reports.
+     */
+    public void setPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+        // Before onCreate there is no grid yet, and onCreate attaches the stored listener.
+        if (priceGrid != null) {
+            bindPriceClicks();
+        }
+    }
+
+    private void bindPriceClicks() {
+        final OnPriceClickListener listener = priceClickListener;
+        if (listener == null) {
+            // Without a listener the grid must not treat taps as handled.
+            priceGrid.setOnItemClickListener(null);
+            return;
+        }
+        priceGrid.setOnItemClickListener((parent, view, position, id) ->
+                listener.onPriceClick(prices.get(position)));
     }
 
     public void setCloseClickListener(View.OnClickListener listener) {
@@ -55,6 +87,7 @@
         setContentView(R.layout.dialog_gold_price);
         priceGrid = findViewById(R.id.pay_price_grids);
         closeButton = findViewById(R.id.gold_price_close);
+        bindPriceClicks();
     }
 
     private class GoldPriceAdapter extends BaseAdapter {
